The voice selection screen reports which voice is chosen for each language only when the user taps the back arrow on the screen. Leaving with the system Back key or gesture closes the screen and sends nothing, so those visits are missing from the usage data and the counts lean towards people who tap the arrow. Leaving either way should send the same event with the same content, once per exit, before the screen closes. If the list has not loaded yet, both ways should still close without an event.

The report of the chosen voices lives entirely inside the click listener of `backButton`. That listener reads `adapter`, joins the entries of `getSelectedVoices()` into one string, sends `trans_h_sets_sound_type_back_ck` with that string under `choice`, and then calls `finish()`. Nothing in the class handles the system Back key, so that route falls through to the platform's default handling in `Activity`, which closes the screen without ever reaching the listener.

The cause is therefore placement rather than logic. The joining code is fine and the null checks are fine, but they are tied to one view instead of to the act of leaving. Since most Android users leave a settings screen with the Back key or gesture at least some of the time, the event probably undercounts, and it does so unevenly, which is worse for anyone comparing voices than a uniform loss would be.

Take the map used as an example in the comment, with `zh` set to `a` and `en` set to `b`. Today a tap on the arrow sends `choice` as `zh*a+en*b`, assuming the map iterates in that order, and then finishes. The Back key with exactly the same selection sends no event at all. With the new code both routes go through `reportSelectedVoices()`, so both send `zh*a+en*b` and then close.

The second example is a user who leaves before the voices arrive. `adapter` is still null then, the outer check fails, and no event goes out. The arrow behaves this way now and should keep doing so, and the Back key gets the same treatment because the check moves along with the rest of the body. An empty `choice` in that case would look like a real visit with nothing selected, so staying silent is the better answer. A null map from the adapter is likewise skipped, as it is today.

I move the body into a private method and call it from two places: the existing listener, and an override of `onBackPressed()`. The override reports first and then calls `super.onBackPressed()`, which matches the order of the arrow, where the event is sent before `finish()`. Delegating to the superclass instead of calling `finish()` there keeps whatever else the platform does on Back, and for this plain `Activity` the usual outcome is still that the screen finishes.

Having the listener simply call `onBackPressed()` would be shorter, but it would change what the arrow does: it calls `finish()` unconditionally now, while the platform method can do other things first, such as popping a fragment back stack. I would rather leave the arrow exactly as it is. Because the listener calls `finish()` directly and `finish()` does not go through `onBackPressed()`, a single tap still sends one event and not two.

Reporting from `onDestroy()` looks tempting, since that method already exists and runs for both routes. It also runs when the activity is recreated, for instance on a rotation, and it would then report an exit that never happened. It may also come late, or not at all if the process is killed. The event name ends in `back_ck`, which I read as a back action, so tying it to the two back actions is the closer fit.

The content of the event has to stay as it is, because whatever reads it probably splits on `+` and `*`. The separators, the `choice` key, the event name and the use of the map's own iteration order all move over untouched. I do not sort the entries, even though the order is not the order of selection, since that would be a separate change in what the data looks like. The screen is opened from `SetActivity` with a plain `Intent` on the class, and nothing about that needs to differ.

Three comments would become misleading if left alone. The class description says the back button does the reporting, the note on the `adapter` field says the back handler checks for null, and the note on `onTimbreListLoaded` says the back handler reads the field. Each should describe the shared method or both exits. One platform point still has to be checked: if the manifest opts in to the newer back-invoked callbacks, or a later target SDK turns them on by default, `onBackPressed()` is no longer called and this would need a registered callback.

A test should load a list with known voices, call `onBackPressed()`, and expect exactly one event whose `choice` equals what the arrow sends for the same selection, with the activity finishing afterwards. A second should press Back before `onTimbreListLoaded` has run and expect no event but a finishing activity. A third should click the arrow and confirm it still sends one event only, which guards against the two routes being chained together later.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of voices grouped by language. onCreate builds the views and then starts a
  * TimbreListFetcher, with this activity as its callback. When the list arrives, onTimbreListLoaded
- * creates a TimbreTypeAdapter and attaches it on the UI thread. The back button reports the
- * adapter's current voice for each language as one event and then finishes, and onDestroy stops
- * AudioPlayer so a preview does not outlive the screen.
+ * creates a TimbreTypeAdapter and attaches it on the UI thread. Leaving by the on-screen back
+ * button or by the system Back key reports the adapter's current voice for each language as one
+ * event before the screen closes, and onDestroy stops AudioPlayer so a preview does not outlive
+ * the screen.
  */
 package com.qb.qtranslator.business.setting.timbre;
 
@@ -35,7 +36,7 @@
     private TextView titleView;
     private RecyclerView recyclerView;
     /**
-     * This stays null until onTimbreListLoaded runs, and the back handler checks for that.
+     * This stays null until onTimbreListLoaded runs, and reportSelectedVoices checks for that.
      */
     private TimbreTypeAdapter adapter;
 
@@ -60,34 +61,41 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the list has not loaded yet, no event is sent and the screen simply closes.
-                if (adapter != null) {
-                    HashMap<String, String> selectedTimbres = adapter.getSelectedVoices();
-                    if (selectedTimbres != null) {
-                        // Joins the entries as language*voice, separated by "+". For example, {zh:
-                        // a, en: b} gives "zh*a+en*b", in HashMap iteration order rather than the
-                        // order of selection.
-                        String choices = "";
-                        for (Map.Entry<String, String> entry : selectedTimbres.entrySet()) {
-                            if (!TextUtils.isEmpty(choices)) {
-                                choices = choices + "+" + entry.getKey() + "*" + entry.getValue();
-                            } else {
-                                choices = choices + entry.getKey() + "*" + entry.getValue();
-                            }
-                        }
-                        HashMap<String, String> extra = new HashMap<String, String>();
-                        extra.put("choice", choices);
-                        EventReporter.getInstance().sendEvent("trans_h_sets_sound_type_back_ck", extra);
-                    }
-                }
+                reportSelectedVoices();
                 finish();
             }
         });
     }
 
     /**
+     * Sends the current voice of each language as one event. Both ways of going back call this
+     * before the screen closes.
+     */
+    private void reportSelectedVoices() {
+        // If the list has not loaded yet, no event is sent and the screen simply closes.
+        if (adapter != null) {
+            HashMap<String, String> selectedTimbres = adapter.getSelectedVoices();
+            if (selectedTimbres != null) {
+                // Joins the entries as language*voice, separated by "+". For example, {zh: a, en: b}
+                // gives "zh*a+en*b", in HashMap iteration order rather than the order of selection.
+                String choices = "";
+                for (Map.Entry<String, String> entry : selectedTimbres.entrySet()) {
+                    if (!TextUtils.isEmpty(choices)) {
+                        choices = choices + "+" + entry.getKey() + "*" + entry.getValue();
+                    } else {
+                        choices = choices + entry.getKey() + "*" + entry.getValue();
+                    }
+                }
+                HashMap<String, String> extra = new HashMap<String, String>();
+                extra.put("choice", choices);
+                EventReporter.getInstance().sendEvent("trans_h_sets_sound_type_back_ck", extra);
+            }
+        }
+    }
+
+    /**
      * The adapter is built on the calling thread, and only setAdapter is posted to the UI thread.
-     * The back handler can read the adapter as soon as this field is assigned.
+     * reportSelectedVoices can read the adapter as soon as this field is assigned.
      */
     @Override
     public void onTimbreListLoaded(ArrayList<TimbreItemGroup> data) {
@@ -107,6 +115,15 @@
         loadData();
     }
 
+    /**
+     * The system Back key does not go through backButton, so it has to report the voices itself.
+     */
+    @Override
+    public void onBackPressed() {
+        reportSelectedVoices();
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
